The PIN keypad only reacts to taps on its on-screen keys. Anyone using a hardware keyboard, such as a tablet keyboard, a Chromebook or a connected accessibility device, cannot type their PIN or erase a digit with physical keys, even when focus is already on the keypad. Digits typed on the number row or the numeric keypad should count exactly like tapping the matching key, and backspace should act like clear, including the spoken announcement when accessibility is on. Holding a key down must not enter the same digit repeatedly.

Today the keypad has one way in: each of the eleven keys has this view as its click listener, and onClick walks a chain of id comparisons, from pin_code_button_0 through pin_code_button_clear, to pick a KeyboardButtonEnum value and pass it to mKeyboardButtonClickedListener. The clear branch also calls announceForAccessibility with deleteBtnDesc when AccessibilityManager reports accessibility as on. Nothing in that path looks at key events, so a physical "5" or backspace pressed while focus sits on the keypad goes to whichever key holds focus. That key probably ignores it, so the listener never hears about it.

The missing piece is a second input path that ends in the same place as a click. The cleanest way to guarantee "the same place" is to stop having the id chain do the dispatching itself. I split onClick into two steps. One helper, buttonForViewId, only answers which button a view id stands for, and returns null for anything else. A second helper, dispatchKeyboardButton, calls onKeyboardClick and, for BUTTON_CLEAR, makes the accessibility announcement afterwards, in the same order as before. onClick keeps its early return when no listener is set, so a click without a listener still does nothing, announcement included. It then looks up the button and dispatches it. The hardware path uses the same dispatch helper, so clear from backspace announces deleteBtnDesc exactly as clear from a tap does, and no second copy of that rule can drift.

The alternative the code invites is to find the matching KeyboardButtonView for a key code and call performClick on it, reusing onClick untouched. That would tie the hardware mapping to the order of mButtons or to a second lookup by id. The existing comment points out that clicks are told apart by id precisely so list order does not matter. Going through an enum mapping keeps that property and does not depend on how the key views behave when clicked programmatically. It also keeps the ripple callback out of it: onRippleAnimationEnd belongs to the touch ripple on the key views, and a hardware key press has no ripple to end.

For where to hook in, I override dispatchKeyEvent rather than onKeyDown. A ViewGroup whose focused child receives a key event hands it to that child and returns the child's answer; the parent's own onKeyDown is not consulted when the child declines. Most of the time focus will be on one of the keys, not on the LinearLayout itself, so onKeyDown would mostly never fire. Intercepting in dispatchKeyEvent lets the keypad see digit and backspace keys before any child does, whether focus is on the keypad or on one of its keys.

The key mapping lives in buttonForKeyCode. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range start gives the digit. That digit indexes a static DIGIT_BUTTONS array of BUTTON_0 to BUTTON_9. KEYCODE_DEL, backspace, maps to BUTTON_CLEAR. I deliberately leave KEYCODE_FORWARD_DEL out: clear almost certainly removes the last digit entered, which is what backspace means and not what forward delete means. Every other key code gives null and falls through to the normal dispatch, so arrow keys, tab, enter and D-pad centre keep moving focus and clicking the focused key as they do now.

The array holds enum constants, so making it static is safe. I avoid building anything static from AppResources.ViewIds, because those ids are compared with if chains and not used in a switch, which suggests they are probably not compile-time constants. That is why buttonForViewId stays a plain chain of comparisons against the live values.

Repeat handling matters for a PIN. A held key produces a stream of ACTION_DOWN events with a rising repeat count. If each were dispatched, holding "1" would fill the whole PIN in a fraction of a second. So I dispatch only on ACTION_DOWN with getRepeatCount() equal to 0. The repeats and the matching ACTION_UP are still consumed by returning true, so a focused key view never sees half of a press the keypad already handled. I apply the same rule to backspace: one press, one clear. That mirrors a tap on the clear key, and the user can press again.

Modifiers need a guard too. Shift with the number row types a symbol, not a digit, so I only act when event.hasNoModifiers() is true. That call ignores lock keys such as num lock, so numeric keypad digits with num lock on still count. Events with real modifiers fall through to super.dispatchKeyEvent untouched. There is one mixed case: a digit pressed without Shift and released with Shift held. Its up event then goes to the focused child, which is harmless because it never saw the down.

When no listener has been set, dispatchKeyEvent passes mapped keys on to super instead of swallowing them. That matches the click path, where nothing happens without a listener, and it avoids silently eating keys on a keypad that nobody is listening to yet. The uses I know of set the listener explicitly, for example PinCodeRoundView passes itself to setKeyboardButtonClickedListener. After that call the same object receives onKeyboardClick for hardware keys as well, and I extend that method's comment to say so.

Focus is the other prerequisite. A hardware key event only reaches this view if focus is on the keypad or inside it. I call setFocusable(true) right after initKeyboardButtons inside the not-in-edit-mode branch. That gives the keypad somewhere to hold focus even when the key views themselves turn out not to be focusable. I do not make it focusable in touch mode, because that would change how the first tap on the layout behaves. I also do not request focus myself: deciding when the PIN screen grabs focus is the host's job. The edit-mode path is unaffected, since dispatchKeyEvent does not touch mButtons, which stays null there.

Two examples. Today, with focus on a key, pressing KEYCODE_NUMPAD_7 goes to that key and the listener receives nothing. Afterwards, buttonForKeyCode gives KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0, which is 151 minus 144, index 7, so DIGIT_BUTTONS yields BUTTON_7 and onKeyboardClick(BUTTON_7) is called once on the first down. The up event is consumed. Pressing KEYCODE_DEL with accessibility on gives onKeyboardClick(BUTTON_CLEAR) and then announceForAccessibility with deleteBtnDesc, "Delete" unless setDeleteButtonDesc changed it. Shift plus KEYCODE_5 gives exactly today's behaviour, because it goes to super.

Callers see no change in what they pass or receive for taps: onClick still maps the same ids to the same values and announces clear afterwards. The host bindings that hold the keypad as mfaKeyboard and universalMfaViewKeyboard need no changes. The class header comment gains a sentence about hardware keys, and the comment about telling keys apart by id moves onto buttonForViewId, where it is still true.

A test should pin down several things. Each of the ten number-row and ten numeric-keypad codes maps to the right digit. KEYCODE_DEL maps to clear and triggers the announcement only when accessibility is enabled. A down with repeat count 1 makes no call but is consumed. An event carrying META_SHIFT_ON is not handled by the keypad. With no listener set, a digit key is not consumed. It is also worth checking that a click on pin_code_button_clear still reaches the listener before the announcement.

@@ -2,7 +2,9 @@
  * A PIN keypad that inflates its layout into itself, gathers the eleven keys for digits 0 to 9 and
  * clear, and gives each a height from a screen density and height table. It is each key's click
  * listener, maps the clicked key's id to a KeyboardButtonEnum value for the stored listener and,
- * for clear, announces a settable description when accessibility is on.
+ * for clear, announces a settable description when accessibility is on. Digit keys from a
+ * hardware keyboard's number row or numeric keypad, and its backspace key, reach the same
+ * listener and announcement while focus is on the keypad or one of its keys.
  * setKeyboardButtonClickedListener also hands that listener to every key, which calls its
  * onRippleAnimationEnd on inner ripple clicks.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
     private Context mContext;
     private List<KeyboardButtonView> mButtons;
     /**
+     * Buttons for digits 0 to 9, indexed by digit, used to turn hardware digit keys into buttons.
+     */
+    private static final KeyboardButtonEnum[] DIGIT_BUTTONS = {
+            KeyboardButtonEnum.BUTTON_0, KeyboardButtonEnum.BUTTON_1, KeyboardButtonEnum.BUTTON_2,
+            KeyboardButtonEnum.BUTTON_3, KeyboardButtonEnum.BUTTON_4, KeyboardButtonEnum.BUTTON_5,
+            KeyboardButtonEnum.BUTTON_6, KeyboardButtonEnum.BUTTON_7, KeyboardButtonEnum.BUTTON_8,
+            KeyboardButtonEnum.BUTTON_9
+    };
+    /**
      * Starts as 50 with no unit conversion, so it is pixels; setKeyboardHeight replaces it with a
      * dp-based value except on low-density screens 400px tall or more.
      */
@@ -68,6 +80,10 @@
                     .inflate(AppResources.layout.view_keyboard, this);
 
             initKeyboardButtons(view);
+
+            // The keypad itself can hold focus, so hardware keys have somewhere to arrive even
+            // when none of the keys is focusable.
+            setFocusable(true);
         }
     }
 
@@ -154,39 +170,84 @@
         if (mKeyboardButtonClickedListener == null) {
             return;
         }
-        // Keys are told apart by view id, not by list position, so the order of mButtons does not
-        // matter here.
-        int id = v.getId();
+        KeyboardButtonEnum button = buttonForViewId(v.getId());
+        if (button != null) {
+            dispatchKeyboardButton(button);
+        }
+    }
+
+    /**
+     * Takes hardware digit and backspace keys before any focused key sees them. Only the first
+     * down of a press without modifiers is dispatched, so a held key does not repeat; its repeats
+     * and its up are consumed. Other keys, and all keys while no listener is set, pass through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyboardButtonEnum button = buttonForKeyCode(event.getKeyCode());
+        if (button == null || mKeyboardButtonClickedListener == null || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            dispatchKeyboardButton(button);
+        }
+        return true;
+    }
+
+    /**
+     * Keys are told apart by view id, not by list position, so the order of mButtons does not
+     * matter here. Returns null for any other id.
+     */
+    private KeyboardButtonEnum buttonForViewId(int id) {
         if (id == AppResources.ViewIds.pin_code_button_0) {
-            mKeyboardButtonClickedListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_0);
-        }else  if (id == AppResources.ViewIds.pin_code_button_1) {
-            mKeyboardButtonClickedListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_1);
-        }else  if (id == AppResources.ViewIds.pin_code_button_2) {
-            mKeyboardButtonClickedListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_2);
-        }else  if (id == AppResources.ViewIds.pin_code_button_3) {
-            mKeyboardButtonClickedListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_3);
-        }else  if (id == AppResources.ViewIds.pin_code_button_4) {
-            mKeyboardButtonClickedListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_4);
-        }else  if (id == AppResources.ViewIds.pin_code_button_5) {
-            mKeyboardButtonClickedListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_5);
-        }else  if (id == AppResources.ViewIds.pin_code_button_6) {
-            mKeyboardButtonClickedListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_6);
-        }else  if (id == AppResources.ViewIds.pin_code_button_7) {
-            mKeyboardButtonClickedListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_7);
-        }else  if (id == AppResources.ViewIds.pin_code_button_8) {
-            mKeyboardButtonClickedListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_8);
-        }else  if (id == AppResources.ViewIds.pin_code_button_9) {
-            mKeyboardButtonClickedListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_9);
-        }else  if (id == AppResources.ViewIds.pin_code_button_clear) {
-            mKeyboardButtonClickedListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_CLEAR);
-            // The announcement follows the listener call, so it is spoken after the listener has
-            // handled the clear.
-            if (AccessibilityManager.getAccessibilityEnabled()) {
-                announceForAccessibility(deleteBtnDesc);
-            }
-        }
-
-
+            return KeyboardButtonEnum.BUTTON_0;
+        } else if (id == AppResources.ViewIds.pin_code_button_1) {
+            return KeyboardButtonEnum.BUTTON_1;
+        } else if (id == AppResources.ViewIds.pin_code_button_2) {
+            return KeyboardButtonEnum.BUTTON_2;
+        } else if (id == AppResources.ViewIds.pin_code_button_3) {
+            return KeyboardButtonEnum.BUTTON_3;
+        } else if (id == AppResources.ViewIds.pin_code_button_4) {
+            return KeyboardButtonEnum.BUTTON_4;
+        } else if (id == AppResources.ViewIds.pin_code_button_5) {
+            return KeyboardButtonEnum.BUTTON_5;
+        } else if (id == AppResources.ViewIds.pin_code_button_6) {
+            return KeyboardButtonEnum.BUTTON_6;
+        } else if (id == AppResources.ViewIds.pin_code_button_7) {
+            return KeyboardButtonEnum.BUTTON_7;
+        } else if (id == AppResources.ViewIds.pin_code_button_8) {
+            return KeyboardButtonEnum.BUTTON_8;
+        } else if (id == AppResources.ViewIds.pin_code_button_9) {
+            return KeyboardButtonEnum.BUTTON_9;
+        } else if (id == AppResources.ViewIds.pin_code_button_clear) {
+            return KeyboardButtonEnum.BUTTON_CLEAR;
+        }
+        return null;
+    }
+
+    /**
+     * The number row and the numeric keypad give digits and backspace gives clear; every other
+     * key gives null.
+     */
+    private KeyboardButtonEnum buttonForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_BUTTONS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_BUTTONS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KeyboardButtonEnum.BUTTON_CLEAR;
+        }
+        return null;
+    }
+
+    private void dispatchKeyboardButton(KeyboardButtonEnum button) {
+        mKeyboardButtonClickedListener.onKeyboardClick(button);
+        // The announcement follows the listener call, so it is spoken after the listener has
+        // handled the clear.
+        if (button == KeyboardButtonEnum.BUTTON_CLEAR && AccessibilityManager.getAccessibilityEnabled()) {
+            announceForAccessibility(deleteBtnDesc);
+        }
     }
 
     public void setDeleteButtonDesc(String desc) {
@@ -196,7 +257,8 @@
     /**
      * Sets this view again as each key's click listener, as initKeyboardButtons already did, and
      * gives every key the same listener for its ripple callback, so one listener receives both
-     * onKeyboardClick and onRippleAnimationEnd.
+     * onKeyboardClick and onRippleAnimationEnd. The listener also receives onKeyboardClick for
+     * hardware digit and backspace keys; until one is set, those keys pass through unhandled.
      */
     public void setKeyboardButtonClickedListener(KeyboardButtonClickedListener keyboardButtonClickedListener) {
         this.mKeyboardButtonClickedListener = keyboardButtonClickedListener;
